On the device details page the device id can only be read, not taken elsewhere. The value is cut with an ellipsis when it does not fit, so a long id may never be fully visible, and typing it out by hand is error-prone.

Let users copy the full id from the Did row with one tap, and show on the row that the copy happened. Screen reader users need the same action and the same confirmation. When the id is unknown, nothing should be offered, so the placeholder text cannot be copied. All other rows stay as they are.

The device details page shows the device id as plain text in the Did row. The value Text in InfoDetailRow has maxLines = spec.maxValueLines, overflow = TextOverflow.Ellipsis and a width capped by valueMaxWidth. An id that does not fit in that space loses its tail, and the row offers no way to reach the rest. Even an id that does fit has to be retyped, which is the kind of transcription where one wrong character makes the result useless.

The Did row is the one that needs this. settingsDeviceInfoRows builds the others from the model name, the OS name and the OS version, which are short descriptive strings that a person can simply read out. The optional OAID row always holds the fixed text "未知 OAID", so there is nothing worth copying there. A link on every row would add clutter without adding much use, so I limit the action to the device id.

The cheapest alternative is to wrap the values in a text selection container. I decide against it because it makes every value selectable, including placeholders, and it depends on a long press that nothing on the page hints at. A long press handler on the whole row has the same discoverability problem. A visible link at the end of the row says what it does, and one tap is enough.

Making the entire row clickable is also tempting, but it has a side effect. In Compose, clickable merges the semantics of its descendants, and the label and value carry their own test tags through labelTestTag and valueTestTag. Merging them into the row would hide those nodes from lookups in the merged semantics tree. If the clickable part is a separate sibling placed after the value, the row, label and value nodes keep the semantics they have now.

InfoDetailRow therefore gets two optional parameters, copyText and copyTestTag. Both default to null and both come last, so existing calls still compile and mean the same thing. When copyText is null the row emits no extra child. When it is set, a private composable, InfoDetailCopyAction, draws the link, writes to the clipboard and holds the small piece of state behind the confirmation.

The text to copy must not be taken from row.value. That field has already been through deviceId.ifBlank { "未知 DID" }, so a missing id looks like any other string by the time the row is drawn. Comparing against the placeholder would work, but it ties the behaviour to wording. I prefer a helper, deviceInfoCopyText, that receives the row together with the original deviceId and returns the id only for the Did row and only when the id is not blank.

That helper has to recognise the row, and the label is what identifies a row here, since the tags are keyed by row.label too. The literal "Did" would then appear in two places that must agree, so I move it into a private constant, DeviceInfoDidLabel, used by both the row builder and the helper. The displayed label is still "Did", and DeviceInfoTestTags still receives the same string.

Take a deviceId of "7301942856610233". Today the row shows that value and nothing else. With the change the row still shows it, deviceInfoCopyText returns "7301942856610233", and a link reading "复制" follows the value. A tap puts all 16 characters on the clipboard, whether or not the value was ellipsized on screen, and the link then reads "已复制".

Now take a deviceId of three spaces. Today the row shows "未知 DID". It still does afterwards, but deviceInfoCopyText returns null because the id is blank, so no link appears and the placeholder cannot end up on the clipboard. For a row labelled "设备型号" the helper returns null whatever the id is, so that row gets no link either.

The confirmation could be a toast or a message that disappears after a delay, but a toast lives outside the composition and a delay needs a coroutine and an arbitrary duration. A boolean held in remember(text) is enough. It turns true on the tap and resets if the id changes or the row leaves the composition. The cost is that "已复制" stays even if another app later replaces the clipboard content. A second tap still writes the id again, so the user is never stuck.

For screen readers the link needs its own description, because "复制" alone does not say what is copied. It becomes "复制 Did" before the tap and "已复制 Did" after it, built from the row label. I also mark the node as a polite live region so that the change of description is announced, and I give it the button role. The row keeps its description from settingsDeviceInfoRowDescription(row), since the link is a separate node beside the texts rather than part of them.

Layout needs some care. A bare two-character Text would be a small target, so I put it in a Box whose minimum height is spec.minHeight and centre the text inside. The row probably uses the same minimum height, in which case the link does not make it any taller. The start padding sits inside the clickable area, which widens the target slightly and keeps the link from touching the value. The value keeps its widthIn(max = valueMaxWidth) cap, so the link's width probably comes out of the label's share, and "Did" is short enough to afford that. The copied wording is one character wider, so the value may shift a little after a tap, which I accept.

Clipboard access goes through LocalClipboardManager, which belongs to the same Compose UI platform package as testTag. It takes an AnnotatedString and is called directly in the click handler, so no suspending code is needed. The link is coloured with SettingsTextToken.Link while it is actionable and with SettingsTextToken.Secondary once the copy is done, both through settingsTextTokenColor, so it follows the existing palette.

The tests should pin deviceInfoCopyText first, as it is plain Kotlin: the Did row with a normal id returns that exact id, the Did row with an empty or whitespace id returns null, and a model row returns null. infoDetailCopyDescription should be checked for both states. A Compose test can then render DeviceInfoContent, tap the node tagged "device-info-copy-did", and assert both the clipboard content and the changed description. It should also assert that this node is absent when the id is blank, and that the label and value nodes can still be found by their own tags while the link is present.

@@ -12,7 +12,9 @@
 package com.elroren.feature.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,13 +29,22 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -69,6 +80,9 @@
     contentDescription: String? = null,
     labelTestTag: String? = null,
     valueTestTag: String? = null,
+    // A non-null copyText adds a copy link after the value. It may differ from the displayed value.
+    copyText: String? = null,
+    copyTestTag: String? = null,
 ) {
     // Semantics are added only for a non-null description, so with null the caller's modifier
     // passes through unchanged.
@@ -114,6 +128,15 @@
                     textAlign = TextAlign.End,
                     modifier = Modifier.widthIn(max = valueMaxWidth).thenTestTag(valueTestTag),
                 )
+                // The link is a sibling of the texts, so its click semantics don't merge their nodes.
+                if (copyText != null) {
+                    InfoDetailCopyAction(
+                        label = label,
+                        text = copyText,
+                        spec = spec,
+                        testTag = copyTestTag,
+                    )
+                }
             }
         }
         if (LocalSettingsListDividers.current && showDivider) {
@@ -121,6 +144,57 @@
         }
     }
 }
+
+/**
+ * Draws the copy link at the end of an InfoDetailRow. A tap puts text on the clipboard and switches
+ * the link to its copied wording, which stays until text changes or the row leaves composition.
+ */
+@Composable
+private fun InfoDetailCopyAction(
+    label: String,
+    text: String,
+    spec: InfoDetailRowLayoutSpec,
+    testTag: String?,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    var copied by remember(text) { mutableStateOf(false) }
+    // The box is at least spec.minHeight tall, so the touch target is larger than the text.
+    Box(
+        modifier = Modifier
+            .heightIn(min = spec.minHeight)
+            .thenTestTag(testTag)
+            .clickable(role = Role.Button) {
+                clipboardManager.setText(AnnotatedString(text))
+                copied = true
+            }
+            .semantics {
+                contentDescription = infoDetailCopyDescription(label, copied)
+                liveRegion = LiveRegionMode.Polite
+            }
+            .padding(start = CozeTokens.Spacing.s2),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = infoDetailCopyLabel(copied),
+            style = CozeTokens.Typography.cssPx(
+                fontSize = spec.textFontSizePx,
+                lineHeight = spec.textLineHeightPx,
+            ),
+            color = settingsTextTokenColor(
+                if (copied) SettingsTextToken.Secondary else SettingsTextToken.Link,
+            ),
+            maxLines = 1,
+        )
+    }
+}
+
+internal fun infoDetailCopyLabel(copied: Boolean): String = if (copied) "已复制" else "复制"
+
+/**
+ * Adds the row label to the visible wording, so screen readers hear what is being copied.
+ */
+internal fun infoDetailCopyDescription(label: String, copied: Boolean): String =
+    "${infoDetailCopyLabel(copied)} $label"
 
 /**
  * Stacks an optional title above content placed inside SettingsList, spaced by s2. With a null
@@ -384,6 +458,9 @@
                     contentDescription = settingsDeviceInfoRowDescription(row),
                     labelTestTag = DeviceInfoTestTags.label(row.label),
                     valueTestTag = DeviceInfoTestTags.value(row.label),
+                    // Only the Did row gets a copy text, so this fixed tag appears at most once.
+                    copyText = deviceInfoCopyText(row, deviceId),
+                    copyTestTag = "device-info-copy-did",
                 )
             }
         }
@@ -404,13 +481,24 @@
         if (deviceInfo.showOaid) {
             add(SettingsDeviceInfoRow("OAID", "未知 OAID"))
         }
-        add(SettingsDeviceInfoRow("Did", deviceId.ifBlank { "未知 DID" }))
+        add(SettingsDeviceInfoRow(DeviceInfoDidLabel, deviceId.ifBlank { "未知 DID" }))
         add(SettingsDeviceInfoRow("设备型号", deviceInfo.modelName.ifBlank { "未知设备型号" }))
         add(SettingsDeviceInfoRow("设备操作系统", deviceInfo.osName.ifBlank { "未知操作系统" }))
         add(SettingsDeviceInfoRow("设备系统版本", deviceInfo.osVersion.ifBlank { "未知系统版本" }))
     }
     return rows.withTrailingDividerFlags()
 }
+
+// Shared by the row builder and deviceInfoCopyText, which finds the Did row by its label.
+private const val DeviceInfoDidLabel = "Did"
+
+/**
+ * Returns the text that the row's copy link puts on the clipboard, or null when the row has no
+ * link. Only the Did row with a known id has one. The result is the original deviceId rather than
+ * row.value, because row.value holds a placeholder when the id is blank.
+ */
+internal fun deviceInfoCopyText(row: SettingsDeviceInfoRow, deviceId: String): String? =
+    deviceId.takeIf { row.label == DeviceInfoDidLabel && it.isNotBlank() }
 
 // Every row except the last one gets a divider below it.
 private fun List<SettingsDeviceInfoRow>.withTrailingDividerFlags(): List<SettingsDeviceInfoRow> =
